MulThread trusts that the column names, column indexes, type vector and the prep record's VarRec list all reach the requested end index. When one of them is too short, or start is negative, the fault only shows when that column is reached. For later columns that happens inside a worker's nextJob call, long after the caller has moved on to wait in prepare(). A bad range should be refused up front, in the caller's thread, with a message naming the input that is too short. Valid ranges must behave exactly as they do now.

The constructor returns early on an empty range, sets up the cursor, and then builds up to tsize workers. Each worker reads vts[current], cns.get(current), cis[current] and prepRecord.getVRs().get(current). After that, nextJob hands out every remaining index up to end with the same four lookups. Nothing checks that these inputs actually cover the half-open range from start to end. The only guarantee is the comment saying the record lists must line up.

That leaves two ways to fail, and the second is the bad one. If an input is short within the first tsize columns, the constructor throws an index exception in the caller's thread, which is at least visible. If it is short further along, the exception comes from nextJob, inside its synchronized block, in a worker thread. By then prepare() has started every worker and is blocked on the latch. How ColThread reacts to that exception still has to be checked. Probably the worker dies, the remaining columns are never claimed, and the latch may never reach zero, which would leave prepare() hanging.

Here is a concrete case. cns has 10 entries, start is 1, end is 12, threads is 4 and vts is null. The constructor takes columns 1 to 4 without trouble. The workers then claim 5 to 9 through nextJob, and the claim for index 10 calls cns.get(10) and throws. Columns 10 and 11 are lost. A type vector of length 5 with end 8 is the same story: index 5 fails only in nextJob. With the fix, both cases throw IllegalArgumentException from the constructor before any field is set or any thread exists. The message states how many columns the short input covers and where the range ends.

I am putting the check in one private static method, checkRange, called right after the start >= end early return. That placement keeps the empty-range behaviour exactly as it is: no workers, the zero-count latch, and a prepare() that returns at once. The method rejects a negative start. It rejects column names or column indexes that are null or shorter than end. It rejects a non-null type vector shorter than end. It also rejects a non-null VarRec list shorter than end. A null type vector stays legal, because both the loop and nextJob treat it as type 1 everywhere, and the RePrepare3 callers pass null. A null VarRec list also stays legal, because both places fall back to a null VarRec. getVRs() is probably a plain list, since it is indexed with get and cast, so size() is the natural bound.

I considered making nextJob defensive instead, returning false when an index is out of reach. That would hide the error. Columns would silently go unprocessed, and the progress arithmetic, which assumes jobCount columns, would stop short. Failing in the constructor is cheaper and more honest, and the caller's thread is the one that can report it. An alternative is to clamp end to the shortest input. That would be a guess about what the caller meant, so I reject it.

Valid calls see no difference. The Prepare3 callers use start 1 with end srcColCount - 1, and the RePrepare3 callers use end srcColCount. As long as prepCns and prepCis hold at least that many entries, which the existing indexing already requires, the check passes. Everything after it runs unchanged. The only new observable behaviour is an IllegalArgumentException where an index exception used to appear, or would have appeared later in a worker. The header comment gains a mention of the rejection. A short note in nextJob records why its lookups cannot run off the arrays.

Some edge cases need care. When end equals the size of an input exactly, the range is fine, because end is exclusive, so the comparison is size < end and not size <= end. A start that is negative while end is still larger passes the early return and must be caught explicitly. When start >= end, even with nonsense arrays, nothing is checked, matching today's early return. If prepRecord itself is null, checkRange hits a NullPointerException on getVRs(). That is the same failure the constructor gives today, just slightly earlier.

A test should pin down several things. An exact fit, with end equal to the list sizes, must construct and run. An end one past cns.size() must throw IllegalArgumentException in the constructor, even when threads is smaller than the column count, since that is the case that used to fail only inside a worker. A short vts, a short cis and a short VarRec list should each be rejected. A null vts and a null VarRec list must still be accepted, and an empty range must still produce a prepare() that returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Spreads per-column work over a bounded set of ColThread workers that all pull from one shared
- * column cursor. The constructor clamps the worker count and creates at most one worker per
- * column, giving each the next pending column. prepare() starts the workers and then blocks on a
+ * column cursor. The constructor rejects a column range that the per-column inputs do not cover,
+ * clamps the worker count and creates at most one worker per column, giving each the next pending
+ * column. prepare() starts the workers and then blocks on a
  * latch that every worker is handed. Each worker then calls the synchronized nextJob to claim the
  * following column into its own ColProcessor. nextJob also reports progress through Prepare3 or
  * RePrepare3, depending on the mode. The cursor current and the counter lastStep are shared, so
@@ -47,6 +48,9 @@
 		// An empty range returns early, leaving threads null and the zero-count latch, so
 		// prepare() starts nothing and returns at once.
 		if (start >= end) return;
+		// Checked before any field is set, so a bad range fails here in the caller's thread
+		// instead of later inside a worker's nextJob call.
+		checkRange(vts, cns, cis, start, end, pr);
 		this.mode = mode;
 		this.current = start;
 		this.end = end;
@@ -100,6 +104,29 @@
 	}
 
 	/**
+	 * Rejects a column range that the per-column inputs cannot serve. end is exclusive, so each
+	 * input must hold at least end entries. A null type vector or a null VarRec list stays
+	 * allowed, because both are replaced by defaults when a column is claimed.
+	 */
+	private static void checkRange(byte[] vts, ArrayList<String> cns, int[] cis, int start, int end, PrepRecord pr) {
+		if(start < 0) {
+			throw new IllegalArgumentException("column range starts below zero: " + start);
+		}
+		if(cns == null || cns.size() < end) {
+			throw new IllegalArgumentException("column names cover " + (cns == null?0:cns.size()) + " columns, range ends at " + end);
+		}
+		if(cis == null || cis.length < end) {
+			throw new IllegalArgumentException("column indexes cover " + (cis == null?0:cis.length) + " columns, range ends at " + end);
+		}
+		if(vts != null && vts.length < end) {
+			throw new IllegalArgumentException("column types cover " + vts.length + " columns, range ends at " + end);
+		}
+		if(pr.getVRs() != null && pr.getVRs().size() < end) {
+			throw new IllegalArgumentException("variable records cover " + pr.getVRs().size() + " columns, range ends at " + end);
+		}
+	}
+
+	/**
 	 * Starts every worker, then waits until the latch reaches zero; an interrupt propagates to the
 	 * caller.
 	 */
@@ -167,6 +194,7 @@
 				}
 			}
 
+			// The constructor has checked every input up to end, so these lookups stay in range.
 			byte ctype = this.types == null?(byte)1:this.types[this.current];
 			String cn = this.colNames.get(this.current);
 			int ci = this.colIndexes[this.current];
